Google and Facebook interstitials stop loading for five minutes after three failures, but MoPub has no such limit. Its failure handler ignores errors, so every config reload asks MoPub for another ad, however many requests have just failed. On a device with no fill or a poor connection, that means repeated pointless requests.

MoPub should follow the same rule: after three consecutive failures, no new load until five minutes have passed since the latest failure, and a successful load clears the count. This should hold for config reloads and for the load that follows a dismissal. Showing ads and reporting results should not change.

The header comment states the loading policy: Google and Facebook pause for five minutes after three failures. MoPub is one of the networks this controller coordinates, yet it is absent from that sentence, and the code agrees with the comment. In `mopubListener`, both `onInterstitialLoaded` and `onInterstitialFailed` have empty bodies, so the controller learns nothing from either outcome.

The effect shows in the two places that start a MoPub load. `reloadConfig` attaches the listener and calls `loadOrInitialize` whenever the interstitial is not ready, and `onInterstitialDismissed` does the same after reporting to the callback. An interstitial whose last request failed is not ready, so a failure is exactly the state in which the next reload tries again. Nothing in either condition asks how many attempts have failed or how recently.

The need is therefore a small amount of memory about failures, plus one decision point that both load sites use. I add `mopubFailCount` and `mopubLastFail` beside the `mopub` field. The listener maintains them: a failure increments the count and, from the third one on, records the time, while a successful load sets the count back to zero. That makes the count one of consecutive failures, so two failures followed by a success and another failure leave it at one and cause no pause.

The decision itself goes into `loadMopubIfDue`. It returns when there is no manager, no interstitial, or an interstitial that is already ready, and the last two are the conditions the two call sites check today. If the count has reached `maxFailures`, it compares the elapsed time with `adIntervalMs` and returns while the pause is still running. Once the pause is over, it clears the count and goes on to `loadOrInitialize`.

I considered putting the check only in `reloadConfig`, since that is probably where most repeated requests come from. However, the dismiss handler has its own direct call to `loadOrInitialize`, and two load sites with different rules would soon drift apart. An ad that has just been dismissed must have loaded, so the count is normally zero at that moment and the next load starts as it does now. Sharing the function costs nothing there and covers the case where failures arrive after that successful load.

The other choice is where to keep the failure time. The comment on `adIntervalMs` speaks of a stored failure time, which suggests saving MoPub's time in the preferences as well. I keep it in a field instead. The count lives only in memory, so after a process restart it is zero and a saved time would never be consulted. Writing it would add a stored value for MoPub without changing any decision. The comment on `adIntervalMs` should then say "recorded" rather than "stored", because the latter would no longer be accurate for every network.

Take a concrete case in which MoPub reports its third consecutive failure at 12:00:00 and `reloadConfig` runs at 12:03:00. Under the present lines the interstitial is not ready, so `loadOrInitialize` is called straight away. Under the new lines `mopubFailCount` is 3 and the difference is 180,000 ms, which is less than 300,000, so the function returns without a request. The rest of `reloadConfig` still runs, and `loadGmsIfDue` and `loadFbIfDue` are reached as before.

If the next reload comes at 12:05:00 instead, the difference is exactly 300,000 ms. The test is `diff < adIntervalMs`, so that value no longer counts as paused: the count goes back to zero and a load starts. Because the count is cleared rather than left at the limit, MoPub gets three fresh attempts before the next pause. With only two failures recorded, the time is never looked at and every reload may load, as today.

A few edge cases deserve thought. If a request was already running when the pause began and it fails too, the count rises to 4 and the recorded time moves forward, so the five minutes run from the latest failure. That is why the listener uses `>=` and not an equality test. If such a late request succeeds, the count is cleared, and the ready check prevents another load anyway. The time comes from `Date`, so a device clock set backwards would lengthen the pause; I accept that for a pause this short.

The fields belong to the controller and not to the `InterstitialManager`, so the pause survives if `reloadConfig` picks up a different manager. I think that is right, because lack of fill or a bad connection does not go away when the wrapper object is replaced. `SmartApplication` keeps using the controller through `getOrCreate`, `reloadConfig`, `showOrLoad` and `showAd`, and none of those signatures change. The only difference a caller could notice is that MoPub may have no ad ready during a pause in which it would otherwise have kept asking.

One thing still has to be checked: whether `loadOrInitialize` reports a failed SDK initialization through the interstitial listener. If it does not, such failures are not counted and the attempts continue as they do now, which is no worse than today. I deliberately avoid counting attempts instead of reported failures, because a call that only initializes the SDK may produce no result at all, and the controller could then pause without any real failure.

A test should drive the listener directly and count calls to `loadOrInitialize`. Two failures followed by a reload must still load, and three failures followed by an immediate reload must not. Three failures and then a success must leave no pause once the interstitial is again not ready. With a controlled clock, it should also pin the boundary, with no load at 299,999 ms after the recorded failure and a load at 300,000 ms. Finally, a dismissal should still clear `app.isAdShown` and report `true` to the callback, whether or not MoPub is paused.

@@ -2,9 +2,9 @@
  * Coordinates Google, Facebook, UnityInterstitial, MoPub and owner interstitials behind one stored
  * callback. reloadConfig rereads the stored configs and preloads each enabled network. showOrLoad
  * waits a configured number of minutes since the last ad, then showAd shows the first ready type
- * in AdsHelper's order. Google and Facebook pause loading for five minutes after three failures,
- * and refresh a loaded ad that is older than twenty-five minutes. Dismiss handlers clear
- * app.isAdShown, report true and start the next load.
+ * in AdsHelper's order. Google, Facebook and MoPub pause loading for five minutes after three
+ * failures. Google and Facebook also refresh a loaded ad that is older than twenty-five minutes.
+ * Dismiss handlers clear app.isAdShown, report true and start the next load.
  */
 package app.interstitial
 
@@ -58,8 +58,18 @@
     private var unityAds: UnityInterstitial? = null
     private var mopub: InterstitialManager? = null
     /**
+     * Consecutive MoPub load failures, reset to zero on a successful load or once the backoff in
+     * loadMopubIfDue has passed.
+     */
+    private var mopubFailCount: Int = 0
+    /**
+     * Time in ms of the latest MoPub failure that brought the count to maxFailures or above. Kept
+     * in memory only, because the count it belongs to does not outlive the process either.
+     */
+    private var mopubLastFail: Long = 0L
+    /**
      * 300,000 ms: after maxFailures failures, a network loads again only once this much time has
-     * passed since the stored failure time.
+     * passed since the recorded failure time.
      */
     private val adIntervalMs:Int =1000*60*5 //load after 5mins
     /**
@@ -87,9 +97,17 @@
     private val mopubListener: MoPubInterstitial.InterstitialAdListener = object : MoPubInterstitial.InterstitialAdListener
     {
         override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {
+            mopubFailCount = 0 //reset for success
         }
 
         override fun onInterstitialFailed(interstitial: MoPubInterstitial, errorCode: MoPubErrorCode) {
+            // The failure time is recorded once the count reaches maxFailures; loadMopubIfDue
+            // measures its backoff from that time.
+            mopubFailCount++
+            if (mopubFailCount >= maxFailures) {
+                val currentDate = Date()
+                mopubLastFail = currentDate.time
+            }
         }
 
         override fun onInterstitialShown(interstitial: MoPubInterstitial) {
@@ -103,9 +121,7 @@
             callback?.onResult(true)
 
             //load next
-            if (mopub!!.interstitial != null && !mopub!!.interstitial!!.isReady) {
-                mopub!!.loadOrInitialize()
-            }
+            loadMopubIfDue()
         }
     }
 
@@ -374,6 +390,29 @@
         }
     }
 
+    /**
+     * Loads a MoPub ad unless one is ready or the network is paused after repeated failures.
+     */
+    private fun loadMopubIfDue() {
+        val manager = mopub
+        if (manager == null || manager.interstitial == null || manager.interstitial!!.isReady) {
+            return
+        }
+
+        // If the third failure is recorded at time t, a call at t+3 min gets 180,000 < 300,000 and
+        // loads nothing, while a call at t+5 min resets the count and loads.
+        if (mopubFailCount >= maxFailures) {
+            val currentTime = Date()
+            val diff = currentTime.time - mopubLastFail
+            if (diff < adIntervalMs) {
+                return
+            }
+            mopubFailCount = 0
+        }
+
+        manager.loadOrInitialize()
+    }
+
     private fun notifyNotShown() {
         // Skipped while an ad is on screen, so a caller arriving during a Google or Facebook ad
         // gets true from the dismiss handler instead.
@@ -409,9 +448,7 @@
         mopub = InterstitialManager.getOrCreate(app.currentActivity)
         if (mopub!!.interstitial != null) {
             mopub!!.interstitial!!.setInterstitialAdListener(mopubListener)
-            if (!mopub!!.interstitial!!.isReady) {
-                mopub!!.loadOrInitialize()
-            }
+            loadMopubIfDue()
         }
         loadGmsIfDue()
         loadFbIfDue()
